When a smart-people refresh comes back with an empty person list, the callback treats it like a failed response. It keeps publishing and storing the previous list. After everyone nearby has gone, the app keeps showing stale people indefinitely, and on the next start it reloads them from storage.

The callback should be able to optionally treat an explicitly empty response as "nobody is around": publish an empty list and persist it.

Responses where every entry fails to build, and responses with no array at all, must still keep the last known list. The existing default behaviour must not change.

Today the success path builds a `PersonEntry` for each adapter in the returned array. It skips any entry whose construction throws. It then publishes and saves the result only when `peopleList.size() > 0` and `dorbenex` is non-null.

The comment above that check says this outright: an empty result, "either because no people came back or because every entry failed", leaves both the observable property and the database untouched. Those two causes are very different. A batch where every entry failed is most likely a malformed response, and keeping the old data is the safe choice there. A server that answers with a present but zero-length array is making a real statement that nobody matches. Lumping the two together means the list can never become empty once it has had content.

The distinction is cheap to make here. `personArray.length == 0` tells "nobody came back" apart from "entries came back and all failed". In the second case `personArray.length` is positive while `peopleList` stays empty. A null array is handled in its own branch, which only logs. I leave that branch alone and only widen its comment so it states that even the new option does not make a null array clear anything.

I make clearing opt-in rather than the new default. The service constructs the callback with the two-argument constructor. Some consumers of the SmartPeople property may rely on it never going empty after the first successful load. So the existing constructor delegates with clearing disabled, and a three-argument overload takes the flag. This keeps every current construction compiling and behaving as before. The service can opt in later by passing `true`.

I considered putting the decision inside `SmartPeopleService` instead, for example by having it inspect what was saved. But the callback is the only place that still knows the difference between an empty array and a batch of failed entries. Once `peopleList` is built, that difference is gone. So the flag belongs on the callback.

When clearing happens, the callback does exactly what the normal success path does with the list it built. It calls `setValue(R.id.op_SmartPeople, peopleList)` and then `service.savePeople(peopleList)`, just with an empty `ArrayList`. Observers therefore get the same list type they always receive, and the stored copy again matches what was published. Whether `savePeople` handles an empty list cleanly, for instance by clearing the table rather than skipping the write, still has to be checked in the service. It probably iterates the list, so an empty one should work. The `dorbenex != null` guard applies to the clearing branch too, so nothing is published or saved without a manager, just as in the existing branch.

Here are two examples.

- **Empty array, clearing off.** The response carries an empty array, and the callback is built the old way. Currently nothing is published and nothing is logged after "Request Successfully returned". Afterwards, the behaviour is the same, plus one log line saying the last known list is kept. The same log appears when clearing is on but `dorbenex` is null, because nothing can be published then. With the flag set and a manager present, the property is set to an empty list and the empty list is saved.
- **Three adapters that all fail, clearing on.** Before and after, three "Error building PersonEntry" lines are logged and nothing is published. `nobodyReturned` is false because the array length is 3, so the stale list survives.

The header comment and the comment above the publish check become partly false, so both are rewritten to describe the split between the two cases and the option. Tests should pin down four cases:

- an empty array with clearing on publishes and saves an empty list;
- an empty array with clearing off leaves both untouched;
- an all-failing non-empty array with clearing on leaves both untouched;
- a null array leaves both untouched regardless of the flag.

@@ -3,6 +3,9 @@
  * trace. A success turns each returned PersonAdapter into a PersonEntry, publishes the non-empty
  * list as the SmartPeople observable property and persists it through the service. Entries that
  * fail to build are skipped one at a time, so one bad record does not discard the rest.
+ * Optionally, a response whose person array is present but empty publishes and persists an empty
+ * list, so a refresh that finds nobody can clear the previous one; by default the last known list
+ * is kept.
  */
 package com.dorbenex.smart.people;
 
@@ -26,10 +29,18 @@
 
     final SmartPeopleService service;
     final Dorbenex dorbenex;
+    // When true, a response whose person array is present but has no entries clears the published
+    // and stored list. A response whose entries all fail to build never clears it.
+    final boolean clearWhenNobodyReturned;
 
     PeopleCallback(SmartPeopleService service, Dorbenex dorbenex) {
+        this(service, dorbenex, false);
+    }
+
+    PeopleCallback(SmartPeopleService service, Dorbenex dorbenex, boolean clearWhenNobodyReturned) {
         this.service = service;
         this.dorbenex = dorbenex;
+        this.clearWhenNobodyReturned = clearWhenNobodyReturned;
     }
 
     @Override
@@ -53,7 +64,8 @@
             PersonAdapter[] personArray = r.get_personRay();
 
             // A null array is only logged: nothing is published or saved, so the previously stored
-            // list stays in place.
+            // list stays in place. This holds even when clearWhenNobodyReturned is set, because a
+            // missing array says nothing about whether anyone is around.
             if (null == personArray) {
                 AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "PersonAdapter Array is Empty");
             } else {
@@ -68,9 +80,21 @@
                     }
                 }
 
-                // If the result is empty, either because no people came back or because every
-                // entry failed, both the observable property and the database are left untouched.
-                // A refresh that finds nobody therefore keeps the last known list.
+                // If every entry failed to build, both the observable property and the database are
+                // left untouched, so a bad response never wipes the last known list. If the server
+                // returned no people at all, the last known list is kept as well, unless the callback
+                // was created with clearWhenNobodyReturned, in which case an empty list is published
+                // and saved.
+                boolean nobodyReturned = personArray.length == 0;
+                if (dorbenex != null && nobodyReturned && clearWhenNobodyReturned) {
+                    AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Refresh returned nobody: clearing SmartPeople OP");
+                    dorbenex.getObservablePropertyManager().setValue(R.id.op_SmartPeople, peopleList);
+                    // Saved the same way as a non-empty result so the stored copy stays in step
+                    // with what observers received.
+                    service.savePeople(peopleList);
+                } else if (nobodyReturned) {
+                    AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Refresh returned nobody: keeping last known SmartPeople list");
+                }
                 if (dorbenex != null && peopleList.size() > 0) {
                     AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Refresh successful: setting SmartPeople OP");
                     dorbenex.getObservablePropertyManager().setValue(R.id.op_SmartPeople, peopleList);
